The SOS endpoints cannot be pointed at another server while the app runs. The three SOS URLs are fixed once, when the class loads. Assigning a new SOS base URL later leaves location updates, SOS alerts and safe-home calls going to the old host. Nothing warns about this apart from a comment.

The main API does not have this problem. Its paths are relative and are joined to its base URL each time a request is made.

We want one supported call that switches every SOS endpoint to a new base together, and a way to go back to the built-in default. Testing against a staging SOS service should then not need a rebuild.

Right now the SOS block declares SOS_BASE_URL and then three public static fields: SOS_UPDATE_LOCATION, SOS and SAFEHOME. Each one is initialised by concatenating SOS_BASE_URL with a fixed path. The comment above them admits the catch. The concatenation happens once at class load, so reassigning SOS_BASE_URL afterwards changes nothing about the three URLs that callers actually use. SOS_BASE_URL is public and mutable, so it looks switchable, but switching it does nothing useful.

The rest of the API works differently. LOGIN, ENDTRIP, UPLOAD_DELIVERY_SIGNATURE and the others are relative paths, "carrying no host or leading slash" as the comment says. Callers pass them to WebRequest at the moment they use them; one activity builds its log line from Constants.BASE_URL plus UPLOAD_DELIVERY_SIGNATURE. Reassigning BASE_URL therefore takes effect on the next request. SOS is the one group where the host is baked in. That is the gap to close: changing the SOS base should move all SOS endpoints at once.

The code suggests two obvious ways to do it. The first is to turn the three fields into getter methods that concatenate on every call. That would break every reader of Constants.SOS, Constants.SAFEHOME and Constants.SOS_UPDATE_LOCATION, because they are public fields that other code almost certainly reads directly. The second is to leave the fields as they are and document "assign all four yourself". That repeats the path strings at every call site and invites exactly the inconsistency we already have. I would rather keep the three public fields with their names and types, and add one entry point that rewrites SOS_BASE_URL and rebuilds all three from it. Existing readers keep compiling and simply see the new values after a switch.

To rebuild the URLs I need the path parts kept separately. I will pull "user/update-lat-long" and the other two suffixes into private static final constants. I will also pull the current default base into a private DEFAULT_SOS_BASE_URL, so that a reset method can restore it. All of these must be declared textually before the public fields that use them; otherwise the initialisers hit an illegal forward reference. The joining itself goes into a small private buildSosUrl(path) that appends a path to the current SOS_BASE_URL. The same helper serves the class-load initialisers and the setter, so both produce URLs the same way.

At class load, buildSosUrl is called only after SOS_BASE_URL is assigned, because static initialisers run in textual order. The default base already ends in a slash, so the three fields come out as exactly the same strings as today. Anything reading them without ever calling the new method is unaffected.

The public setter trims its argument. It rejects null or blank input with an IllegalArgumentException, because silently producing URLs like "/user/update-lat-long" with no host would fail later and far from the cause. It then appends a trailing slash if one is missing. Normalising in the setter, rather than inside buildSosUrl, matters because SOS_BASE_URL itself stays public: any code that joins paths onto it directly should see the same slash-terminated form it has always seen. With the base normalised, buildSosUrl can be a plain concatenation. A reset method calls the setter with the stored default, so going back never requires knowing the default string.

Here is an example. Today, if some screen does Constants.SOS_BASE_URL = a staging base, SOS_UPDATE_LOCATION still equals the default base followed by "user/update-lat-long", and location updates keep going to production. After the change, calling the setter with that staging base, written without its trailing slash and with a stray trailing space, stores the base with one trailing slash. SOS_UPDATE_LOCATION then becomes that base followed by "user/update-lat-long", and SOS and SAFEHOME move in the same way. Calling the setter with "   " throws instead of leaving three host-less URLs behind.

Assigning SOS_BASE_URL directly still does not propagate; I cannot intercept a field write. So the comment above the three fields has to change. It should no longer simply lament the class-load behaviour. It should point to the setter as the way to switch hosts. The header comment at the top of the class describes the SOS endpoints as full URLs built from SOS_BASE_URL, and it gets a matching clause saying they can be re-pointed at runtime.

One edge worth noting: the four assignments in the setter are not atomic. A background thread reading SOS between them could briefly see the old SOS next to a new SOS_UPDATE_LOCATION. These fields are unsynchronised mutable statics already, and a host switch is a setup-time action, so I will not add locking for it.

A test should pin down several things. The three URLs at class load must equal the old concatenations exactly. After setting a base without a trailing slash, each URL must be that base plus one slash plus its path, with no doubled slash when the base already ends in one. Blank and null input must throw. Reset must restore the class-load values exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared configuration and mutable global state as static fields, plus a few
  * static UI helpers. Request paths are relative strings, while the SOS endpoints are full URLs
- * built from SOS_BASE_URL. The lowercase static fields carry the current appointment, customer and
+ * built from SOS_BASE_URL; setSosBaseUrl re-points all of them at another host at runtime and
+ * resetSosBaseUrl restores the default. The lowercase static fields carry the current appointment, customer and
  * trip between screens; listeners such as TripStartListener write them before opening
  * TripActivity. The helpers hide the keyboard, swap fragments into R.id.frameLayout, and show a
  * logout confirmation whose Yes button is handled by LogoutConfirmListener.
@@ -27,14 +28,22 @@
 public class Constants {
     public static String BASE_URL = "https://api.clinic-portal.example/admin/apis/";
     public static String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
-    public static String SOS_BASE_URL = "https://sos.safety-service.example/api/";
-    /**
-     * Concatenated once at class load, so reassigning SOS_BASE_URL later does not change SOS,
-     * SAFEHOME or this field.
-     */
-    public static String SOS_UPDATE_LOCATION = SOS_BASE_URL + "user/update-lat-long";
-    public static String SOS = SOS_BASE_URL + "user/acme-sos";
-    public static String SAFEHOME = SOS_BASE_URL + "user/acme-safehome";
+    /**
+     * Built-in SOS host, used at class load and restored by resetSosBaseUrl.
+     */
+    private static final String DEFAULT_SOS_BASE_URL = "https://sos.safety-service.example/api/";
+    private static final String SOS_UPDATE_LOCATION_PATH = "user/update-lat-long";
+    private static final String SOS_PATH = "user/acme-sos";
+    private static final String SAFEHOME_PATH = "user/acme-safehome";
+    public static String SOS_BASE_URL = DEFAULT_SOS_BASE_URL;
+    /**
+     * Built from SOS_BASE_URL at class load and rebuilt by setSosBaseUrl and resetSosBaseUrl.
+     * Assigning SOS_BASE_URL directly still does not change SOS, SAFEHOME or this field, so
+     * switch the SOS host through setSosBaseUrl.
+     */
+    public static String SOS_UPDATE_LOCATION = buildSosUrl(SOS_UPDATE_LOCATION_PATH);
+    public static String SOS = buildSosUrl(SOS_PATH);
+    public static String SAFEHOME = buildSosUrl(SAFEHOME_PATH);
     /**
      * The paths from here on carry no host or leading slash, unlike the SOS fields above.
      */
@@ -128,6 +137,14 @@
     public static String TAG_PIN = "pin";
 
     /**
+     * Appends an SOS path to the current SOS_BASE_URL, which is kept ending with a slash.
+     * @param path SOS path without host or leading slash.
+     */
+    private static String buildSosUrl(String path) {
+        return SOS_BASE_URL + path;
+    }
+
+    /**
      * Hides the soft keyboard through Utils.hideKeyboard.
      * @param context Context passed to call the method; callers pass their Activity.
      */
@@ -167,6 +184,32 @@
     }
 
     /**
+     * Points every SOS endpoint at another host, for example a staging server, and rebuilds
+     * SOS_UPDATE_LOCATION, SOS and SAFEHOME from it. Surrounding spaces are trimmed and a
+     * missing trailing slash is added.
+     * @param baseUrl New SOS base URL, including scheme and path prefix.
+     * @throws IllegalArgumentException if baseUrl is null or blank.
+     */
+    public static void setSosBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("SOS base URL must not be empty");
+        }
+
+        String trimmed = baseUrl.trim();
+        SOS_BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        SOS_UPDATE_LOCATION = buildSosUrl(SOS_UPDATE_LOCATION_PATH);
+        SOS = buildSosUrl(SOS_PATH);
+        SAFEHOME = buildSosUrl(SAFEHOME_PATH);
+    }
+
+    /**
+     * Restores every SOS endpoint to the built-in default host.
+     */
+    public static void resetSosBaseUrl() {
+        setSosBaseUrl(DEFAULT_SOS_BASE_URL);
+    }
+
+    /**
      * Logout method, resets the saved data.
      * @param activity Activity from which the call has been made.
      */
